When the page is built from fetched content and the request returns nothing, or the HTML callback throws or returns null, the loading indicator spins forever over a blank page. The user should instead see a plain failure message with the indicator stopped.

In the callback branch of onCreate, the indicator starts and is stopped only by the onWebFinish listener. The response handler passes the response straight to onHtml.run and hands the result to web.html. So the indicator stops only when the WebView finishes loading generated HTML. If the response is null, onHtml.run gets null, and most callbacks will probably throw on it. If the callback throws for any reason, or returns null, web.html never renders a page. onWebFinish never fires, and the screen stays on an endless spinner with no hint that something went wrong.

There is a second weakness in the same handler. It reads the static onHtml when the response arrives, not when the page was created. If another link clears or replaces the static field while the request is in flight, the handler calls the wrong callback. That field is assigned even when null, so clearing it is an ordinary case, and then the handler throws a NullPointerException. I capture the callback in a local when onCreate runs, so each page uses the callback it was opened with.

I put the failure path in a small helper that stops the indicator explicitly and renders a short fixed message through web.html. Stopping it directly matters because the failure may come before any page load, so I cannot rely on onWebFinish alone. Rendering the message in the WebView, rather than closing the activity, keeps the title bar and exit button usable. The messages are fixed strings, so no response or exception text ends up in the markup. The direct loadUrl branch is left alone, because the WebView itself reports its own load errors there.

A null response now gives "Failed to load page" with the indicator stopped, where before it spun forever. A callback that throws or returns null gives "Failed to render page". A valid response still reaches web.html unchanged. A test should also pin down that a page whose static callback is cleared mid-request still renders with its original callback. The onEnd handler probably runs on the UI thread, since it takes a context, so calling the helper from it should be safe.

@@ -60,12 +60,36 @@
         if (onHtml == null) {
             web.loadUrl(getIntentString("url"));
         } else {
+            // Keep the callback this page was opened with; a later launch may replace the static field.
+            final CallBack<String> callBack = onHtml;
             loading.startLoading();
             // The finish listener is set before the request starts, so the indicator stops once
             // the generated HTML has loaded.
             web.onWebFinish(url -> loading.stopLoading());
-            new HttpPost(getIntentString("url")).get().onEnd(context, json -> web.html(onHtml.run(json), null)).startThread();
+            new HttpPost(getIntentString("url")).get().onEnd(context, json -> {
+                if (json == null) {
+                    showError("Failed to load page");
+                    return;
+                }
+                String html;
+                try {
+                    html = callBack.run(json);
+                } catch (RuntimeException e) {
+                    html = null;
+                }
+                if (html == null) {
+                    showError("Failed to render page");
+                    return;
+                }
+                web.html(html, null);
+            }).startThread();
         }
     }
 
+    // Stops the indicator, which no page load will stop here, and shows the failure instead.
+    private void showError(String message) {
+        loading.stopLoading();
+        web.html("<p>" + message + "</p>", null);
+    }
+
 }
